The pay method list sets its checked and unchecked icon with the deprecated `Resources.getDrawable(int)` call, fetched from a global context. The same icon-plus-background logic is written out three times, once inside the tap handler. The selection look should be set with the current platform idiom, in one place, so the selected and tapped states cannot drift apart. What users see must stay exactly the same.

On every bind, `getView` checks `position == selectedPosition`. It then gives the right icon either `wy_iv_coupon_true` or `wy_iv_pay_un_check`, and the row root either `wy_coupon_select_list_bg` or `wy_coupon_un_select_list_bg`. The click listener repeats the checked half of that block on `finalViewHolder` before it updates `selectedPosition` and calls `notifyDataSetChanged()`. Each icon line goes through `ResourceUtils.getContext().getResources().getDrawable(ResourceUtils.getResId(..., "drawable"))` and passes the result to `setImageDrawable`. The single-argument `getDrawable` on `Resources` has been deprecated since API 22 because it ignores the theme. It is also a long way round: the icon is probably a plain `ImageView`, and that class can take the resource id itself through `setImageResource`. The background lines already work by id through `setBackgroundResource`, so the two halves of each look are written in two different styles.

I want one private method that takes the holder and a boolean and applies both the icon and the background by resource id. The bind path calls it with `position == selectedPosition`. The tap handler calls it with `true`. One option is to keep `getDrawable` and pass a theme, or to go through a compat helper. The first keeps the long chain, and the second would pull in a library this file does not use. `setImageResource` matches what the background lines already do and needs nothing new. I also considered dropping the immediate marking in `onClick`, since `notifyDataSetChanged()` rebinds anyway. That would change what happens in the moment before the rebind, so I keep it and only route it through the shared method.

The resource names and the pairing of icon with background stay exactly as they are. The only difference in resolution is that `setImageResource` loads the drawable through the view's own context rather than `ResourceUtils.getContext()`. Those are probably the same application resources, and for these plain selection drawables the themed and unthemed loads should give the same image. The click-listener comment still holds: the row is marked at once, then every row is rebound. The comment above the bind-time choice is also still true, because the look is still picked from `selectedPosition` on each bind. I don't need a new import, since `ImageView` is only reached through the holder's field.

Here is an example. With `selectedPosition` at 0 and `position` 2, the current lines give the icon `wy_iv_pay_un_check` and the background `wy_coupon_un_select_list_bg`. The new call passes `false` and gives the same pair. For `position` 0 both versions give `wy_iv_coupon_true` with `wy_coupon_select_list_bg`. Tapping row 2 marks it checked at once through the same method with `true`, then sets `selectedPosition` to 2 and rebinds, so row 0 goes back to the unchecked pair.

A test should bind a list of three maps and check that only row 0 has the checked icon and background. It should then tap row 2 and check that the listener gets position 2 with `true`. After that, the rebind should show row 2 checked and rows 0 and 1 unchecked. It should also check that a recycled `convertView` taken from a checked row comes back unchecked when it is bound at another position.

@@ -110,13 +110,7 @@
         ImageLoader.loadImage((String) payMethod.get("wy_pay_left_icon"), viewHolder.leftIcon);
         // The checked icon and background are chosen from selectedPosition on every bind, so a
         // recycled row never keeps an earlier row's look.
-        if (position == selectedPosition) {
-            viewHolder.rightIcon.setImageDrawable(ResourceUtils.getContext().getResources().getDrawable(ResourceUtils.getResId("wy_iv_coupon_true", "drawable")));
-            viewHolder.root.setBackgroundResource(ResourceUtils.getResId("wy_coupon_select_list_bg", "drawable"));
-        } else {
-            viewHolder.rightIcon.setImageDrawable(ResourceUtils.getContext().getResources().getDrawable(ResourceUtils.getResId("wy_iv_pay_un_check", "drawable")));
-            viewHolder.root.setBackgroundResource(ResourceUtils.getResId("wy_coupon_un_select_list_bg", "drawable"));
-        }
+        applySelectionLook(viewHolder, position == selectedPosition);
         final PayMethodViewHolder finalViewHolder = viewHolder;
         // A new listener is created on each bind and captures this position and holder, so a
         // recycled row reports its current position.
@@ -128,13 +122,26 @@
                 itemSelectListener.onItemSelect(v, position, true);
                 // The tapped row is marked at once. notifyDataSetChanged then rebinds every row,
                 // so the previous selection goes back to the unchecked look.
-                finalViewHolder.rightIcon.setImageDrawable(ResourceUtils.getContext().getResources().getDrawable(ResourceUtils.getResId("wy_iv_coupon_true", "drawable")));
-                finalViewHolder.root.setBackgroundResource(ResourceUtils.getResId("wy_coupon_select_list_bg", "drawable"));
+                applySelectionLook(finalViewHolder, true);
                 selectedPosition = position;
                 notifyDataSetChanged();
             }
         });
         return view;
+    }
+
+    /**
+     * Shows the checked or unchecked icon and background on a row. Both are set by resource id,
+     * so the icon view resolves its own drawable.
+     */
+    private void applySelectionLook(PayMethodViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.rightIcon.setImageResource(ResourceUtils.getResId("wy_iv_coupon_true", "drawable"));
+            holder.root.setBackgroundResource(ResourceUtils.getResId("wy_coupon_select_list_bg", "drawable"));
+        } else {
+            holder.rightIcon.setImageResource(ResourceUtils.getResId("wy_iv_pay_un_check", "drawable"));
+            holder.root.setBackgroundResource(ResourceUtils.getResId("wy_coupon_un_select_list_bg", "drawable"));
+        }
     }
 
     /**
